The activity tests set the traffic totals once, before the activity opens, and never change them. A screen that read the counters once and then kept showing old figures would pass every current test. Reload and switching Wi-Fi back on should be shown to display the totals as they stand at that moment, so that stale counters cannot pass unnoticed.

Right now the setup method fixes the received and sent totals at 1234 and 567 through ShadowTrafficStats, and nothing afterwards touches them. Every expected counter value in the tests is either 0 or that same pair. That means the tests cannot tell apart an activity that asks TrafficStats for fresh totals on each reload or switch-on from one that takes a single reading and reuses it. Because the totals never move, both versions print "Download\n1234 bytes\n" and "Upload\n567 bytes\n", and both pass. The test name "reload rereads counters" promises more than the checks actually prove.

I plan to change the totals in the middle of a test and then check that the next reading shows the new values. To keep that short, I will move the two ShadowTrafficStats calls into a small static helper that takes the received and sent totals. The setup method will call it with 1234 and 567, so every existing test still starts from the same state, and the comment that ties those numbers to the expected values stays true. I considered calling the two shadow setters inline in each new test, but a helper keeps the pair together and makes the numbers easy to read next to the matching assertShown call.

Two cases cover both ways the counters get refreshed. In the reload case, the test opens the activity and reloads, which should show 1234 and 567. It then sets the totals to 5000 and 800 and reloads again. Today nothing in the suite checks this second reading. With the new case, the counters must read 5000 and 800, and Wi-Fi must still be on with the open drawables. In the switch-on case, the test taps buttonOff to turn Wi-Fi off and sets the totals to 2048 and 1024. It checks that the off state still shows 0 and 0 with the off drawables, then taps again. After that second tap the counters must show 2048 and 1024, not 1234 and 567. This is the case that would catch an activity holding on to the values it read at startup.

Among the edge cases, the opening counters stay 0 and 0 no matter what the totals are, and the existing open test already pins that down, so I leave it alone. The new cases use values that differ from 1234/567 in both fields. That way a bug that refreshes only one of the two counters would still fail. I expect the activity reads TrafficStats directly each time it updates the views, which the shadow answers with whatever was set last. That is probably how the current "switch on again shows totals" test gets 1234 and 567 at all.

No existing assertion is dropped or loosened. The helper only wraps calls the file already makes, so it needs no new imports. The header comment still holds, because every test still starts with Wi-Fi off and the same totals.

@@ -48,8 +48,13 @@
         wifiManager = (WifiManager) controller.get().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(false);
         // The expected counter values 1234 and 567 in the tests come from these totals.
-        ShadowTrafficStats.setTotalRxBytes(1234);
-        ShadowTrafficStats.setTotalTxBytes(567);
+        setTotals(1234, 567);
+    }
+
+    /** Replaces the device-wide totals that the activity reads for its counters. */
+    private static void setTotals(long received, long sent) {
+        ShadowTrafficStats.setTotalRxBytes(received);
+        ShadowTrafficStats.setTotalTxBytes(sent);
     }
 
     private MainActivity open() {
@@ -121,6 +126,31 @@
     }
 
     @Test
+    public void reloadShowsTotalsThatChangedSinceTheLastReading() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.reload).performClick();
+        assertShown(activity, R.drawable.main_open, R.drawable.buttonoffa, 1234, 567);
+        // Traffic keeps flowing while the activity is open; the next reload must show the new
+        // totals rather than the figures read the first time.
+        setTotals(5000, 800);
+        activity.findViewById(R.id.reload).performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertShown(activity, R.drawable.main_open, R.drawable.buttonoffa, 5000, 800);
+    }
+
+    @Test
+    public void switchingWifiBackOnShowsTheTotalsCurrentAtThatMoment() {
+        MainActivity activity = open();
+        activity.findViewById(R.id.buttonOff).performClick();
+        // The totals grow while Wi-Fi is off; the off state keeps showing zeros meanwhile.
+        setTotals(2048, 1024);
+        assertShown(activity, R.drawable.main_off, R.drawable.buttonoff, 0, 0);
+        activity.findViewById(R.id.buttonOff).performClick();
+        assertTrue(wifiManager.isWifiEnabled());
+        assertShown(activity, R.drawable.main_open, R.drawable.buttonoffa, 2048, 1024);
+    }
+
+    @Test
     public void openingLoadsTheBanner() {
         assertEquals("Ad", ((TextView) open().findViewById(R.id.adView)).getText().toString());
     }
